The card binding code is hard to read and hard to extend. It calls `contents.get(position)` over and over: five times just to pick the type icon, and again for the cover, the name, both badges and the click. The two selections, type icon by ctype id and cover height by adapter type, are written as long `equals` chains. Adding a new content type means copying another branch of that chain.

The binding should read the item once and state each mapping plainly. Which icon, height and badges a card gets must not change. Tapping a card should open the item that card was bound to.

`onBindViewHolder` currently starts by picking the type tag. It runs an if/else-if chain that calls `contents.get(position).getCtypeId().equals(...)` for "1" through "5", setting `booktag`, `apptag`, `video`, `image` or `soundtag` on `holder.image_type`. The lookup is repeated in every condition, so an id of "5" fetches the same element from the list five times before it reaches its branch. The cover-height block has the same shape: `type.equals("book")`, then `"video_play"`, then `"other"`, each setting `holder.image_book.getLayoutParams().height` from a dimension resource.

The rest of the method repeats `contents.get(position)` as well. It appears in the Picasso call, the `setText` call, the favorite check, the downloaded check, and once more inside the click listener. Nothing in the method needs the list itself. It needs one `Content`. Fetching it once at the top and naming it `content` makes every later line shorter, and it shows that all these reads are about the same item.

An if/else-if chain that compares one string against a series of constants is the older idiom for what a `switch` on a `String` expresses directly. A switch states that the value is inspected once and dispatched by label. It also makes adding a sixth content type a matter of one more `case`. I will turn both chains into switches: one on `content.getCtypeId()` and one on `type`. Each will have an explicit empty `default` that says other values are deliberately left alone.

A map from id to drawable resource, built once, would be the other option for the icon. It would spread a five-entry mapping across a field and an initializer, and it needs a sentinel check for the "leave the view alone" case. That adds indirection without making anything clearer. The cover height depends on `context.getResources()`, so a static table fits it even worse. Keeping both as inline switches leaves the logic where a reader expects it.

The semantics need care. A `String` switch compares with `equals`, exactly as the chains do, so matching stays case-sensitive and exact. For a ctype id of "3", the old chain fails on "1" and "2", matches "3" and sets `R.mipmap.video`. The switch jumps to `case "3"` and sets `R.mipmap.video`. For an id like "7", the old chain falls through every branch and sets nothing. The switch hits `default`, which only breaks. The view still shows whatever icon it already had, as the existing comment says. That comment stays accurate and I keep it above the switch.

Null behaves the same as well. If `getCtypeId()` returns null today, the first `.equals("1")` throws a NullPointerException. A switch on a null string also throws a NullPointerException, at the same point in binding. The same holds for a null `type`. The constructor stores `type` as given, and `type.equals("book")` would throw just as `switch (type)` will. The adapter is constructed elsewhere with "book", "video_play" and "other", so all four current uses hit a labelled case. For "video_play", both the old and the new code set the height to `R.dimen.video_height`.

The comment above the height block says any other type string leaves the layout's height. The `default` branch keeps that true, so the comment can stay unchanged.

Every `break` matters. A missing one would let "1" fall through to "2" and overwrite the book tag with the app tag, and that mistake is easy to make in a switch. Each case needs its own `break`, and I will check that every case ends with one.

The badge code only changes how the item is read. The favorite check becomes `favorite.contains(String.valueOf(content.getcId()))`. The downloaded check passes `String.valueOf(content.getcId())` to `databaseRealm.isBookExist`. `AppUtils.getUserProfile(context)` is still called twice in that condition. Folding it into a local is a separate concern from this idiom cleanup, so I leave that condition's structure as it is, null short-circuit included.

The click listener is the one place where the result can differ. Today the anonymous listener captures `final int position` and evaluates `contents.get(position).getcId()` only when the card is tapped. It reads whatever sits at that index of the list at tap time. Usually that is the item shown. But the list is the caller's own `ArrayList`, so if it is changed without the adapter rebinding, a tap could open a different item or throw on an index that no longer exists. Capturing the `final Content content` resolved at bind time means the tap opens the item whose cover and name the card is showing. That is what the task asks for.

Once the listener uses `content`, nothing in the method needs `position` to be final. I drop the `final` modifier from the parameter. That does not change the override signature, because `final` on a parameter is not part of it. The request code 11 and the `instanceof` dispatch to `MainActivity` or `DescriptionActivity` stay as they are, along with their comment.

I am deliberately leaving the rest alone. `getItemViewType` returning the position is odd, and so is rebuilding `databaseRealm`, `myPreferenceManager` and `favorite` in `onCreateViewHolder`. But the comments there describe exactly how the favorite set is refreshed, and changing either would change when preferences are reread. That is a behavioral change, not an idiom fix. The ViewHolder field names are package-visible and unchanged too.

A test should pin down the mapping. Binding items with ctype ids "1" through "5" should produce the five matching drawables. An id outside that range should leave a previously set drawable in place. For each of "book", "video_play" and "other", the cover height should match the corresponding dimension, and an unknown type should leave the inflated height. On the badge side, with `isHome` false both badges should be GONE. With `isHome` true, a favorited id should make the favorite badge VISIBLE.

For the click, a test should bind a card and then replace the element at that index in the backing list without notifying the adapter. Tapping should still start `DescriptionActivity` with the "id" extra of the originally bound item. Under the old code it would carry the replacement's id, which is the one intended difference.

@@ -77,36 +77,52 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The card is bound to this item; the click below opens the same item.
+        final Content content = contents.get(position);
 
         // Ids "1" to "5" pick the book, app, video, image and sound tags. Any other id sets no
         // icon here and leaves whatever the view already showed.
-        if(contents.get(position).getCtypeId().equals("1")){
-            holder.image_type.setImageResource(R.mipmap.booktag);
-        }else if(contents.get(position).getCtypeId().equals("2")){
-            holder.image_type.setImageResource(R.mipmap.apptag);
-        }else if(contents.get(position).getCtypeId().equals("3")){
-            holder.image_type.setImageResource(R.mipmap.video);
-        }else if(contents.get(position).getCtypeId().equals("4")){
-            holder.image_type.setImageResource(R.mipmap.image);
-        }else if(contents.get(position).getCtypeId().equals("5")){
-            holder.image_type.setImageResource(R.mipmap.soundtag);
+        switch (content.getCtypeId()) {
+            case "1":
+                holder.image_type.setImageResource(R.mipmap.booktag);
+                break;
+            case "2":
+                holder.image_type.setImageResource(R.mipmap.apptag);
+                break;
+            case "3":
+                holder.image_type.setImageResource(R.mipmap.video);
+                break;
+            case "4":
+                holder.image_type.setImageResource(R.mipmap.image);
+                break;
+            case "5":
+                holder.image_type.setImageResource(R.mipmap.soundtag);
+                break;
+            default:
+                break;
         }
 
         // Any other type string leaves the cover height from the adapter_book layout.
-        if(type.equals("book")){
-            holder.image_book.getLayoutParams().height = (int)context.getResources().getDimension(R.dimen.book_height);
-        }else if(type.equals("video_play")){
-            holder.image_book.getLayoutParams().height = (int)context.getResources().getDimension(R.dimen.video_height);
-        }else if(type.equals("other")){
-            holder.image_book.getLayoutParams().height = (int)context.getResources().getDimension(R.dimen.other_height);
-        }
-
-        Picasso.get().load(contents.get(position).getImgUrl()).transform(new LimitSizeTransformation()).into(holder.image_book);
-        holder.text_name.setText(contents.get(position).getName());
+        switch (type) {
+            case "book":
+                holder.image_book.getLayoutParams().height = (int)context.getResources().getDimension(R.dimen.book_height);
+                break;
+            case "video_play":
+                holder.image_book.getLayoutParams().height = (int)context.getResources().getDimension(R.dimen.video_height);
+                break;
+            case "other":
+                holder.image_book.getLayoutParams().height = (int)context.getResources().getDimension(R.dimen.other_height);
+                break;
+            default:
+                break;
+        }
+
+        Picasso.get().load(content.getImgUrl()).transform(new LimitSizeTransformation()).into(holder.image_book);
+        holder.text_name.setText(content.getName());
 
         if(isHome) {
-            if (favorite.contains(String.valueOf(contents.get(position).getcId()))){
+            if (favorite.contains(String.valueOf(content.getcId()))){
                 holder.image_favorite.setVisibility(View.VISIBLE);
             }else{
                 holder.image_favorite.setVisibility(View.GONE);
@@ -114,7 +130,7 @@
 
 
             // When there is no user profile, the badge is hidden without querying the database.
-            if (AppUtils.getUserProfile(context) != null && databaseRealm.isBookExist(AppUtils.getUserProfile(context).getuId(), String.valueOf(contents.get(position).getcId()))) {
+            if (AppUtils.getUserProfile(context) != null && databaseRealm.isBookExist(AppUtils.getUserProfile(context).getuId(), String.valueOf(content.getcId()))) {
                 holder.image_downloaded.setVisibility(View.VISIBLE);
             } else {
                 holder.image_downloaded.setVisibility(View.GONE);
@@ -129,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DescriptionActivity.class);
-                intent.putExtra("id", contents.get(position).getcId());
+                intent.putExtra("id", content.getcId());
                 // Request code 11 sends the result back to MainActivity or DescriptionActivity.
                 // From any other context the click starts nothing.
                 if(context instanceof MainActivity ){
